A grouped parameter is created with a pick list, but the caller has no way to say how that list should be sorted. The typed parameters accept a sort method and can sort by description; grouped ones record no ordering at all. Let callers of `createGroupedParameter` optionally give a sort method and say whether it applies to descriptions. Existing calls must keep compiling and must produce the same parameter as today. Asking for description sorting without a sort method should be refused, not ignored. The creation log entry should show both sort settings for every grouped parameter.

`createGroupedParameter` takes a pick list, default values and the group settings, and its own comment says that, unlike the typed factories, it takes no sort method. The holder comes from `PromptValueHolder.fromListWithFlag(valueOptions, showDescriptionOnly)` and goes on to the options step with nothing said about ordering. So a caller who wants the entries of a grouped parameter sorted, say by description, has nowhere to put that wish. The gap lies in the signature and in that one holder step, not in the grouping logic.

The holder can already carry the information. Most of the typed factories call `setValueType` on a `PromptValueHolder` with the result of `PromptValueType2.of(sortMethod, sortByDescription)`, and the grouped factory builds the same class of holder, so the same call fits here. I take `of` and not the variant that also wants a locale. The group settings are aimed at boolean parameters, judging by the `InvalidBooleanParameterGroupNumber` resource key, and the non-string types probably all go through `of`. Whether prompting honours the sort type for a grouped list as it does for a typed one still has to be checked.

For the entry point I keep the present signature and add a second `createGroupedParameter` that also takes `sortMethod` and `sortByDescription`, placed right after `defaultValues`. Changing the existing parameter list would break every current call for the sake of an optional setting. The existing form hands over to the longer one with `null` and `false`, so the null checks, the group number check and the construction stay in one body. The two differ by two arguments in count, so overload resolution cannot confuse them, even where a literal `null` is passed.

I let a null `sortMethod` mean that no sort type is set. `SortMethod` may well have a constant for no sorting, but passing that from the short form would still call `setValueType` on a holder that is left alone today, and I can't assume the two states are equal to whatever reads the holder later. Skipping the call when `sortMethod` is null is the only choice that plainly leaves present callers with the same holder.

That choice opens one trap: `sortByDescription` true with a null `sortMethod`. The flag would be dropped and the caller would get an unsorted list without a hint. I refuse that pair with `IllegalArgumentException`, the same exception this method throws for a null document or name. The check sits after those null checks and before the group number check. The short form always passes `false`, so it can never trip it.

Take a call in the present form with `groupNum` 3 and valid arguments. Today the holder keeps its flag and list and no sort type is set; afterwards `sortMethod` is null, the new branch is skipped, and the holder is the same. With `groupNum` 256 the call still ends in `GeneralException`, because the range test is untouched. A call in the new form with a non-null `sortMethod` and `sortByDescription` true cannot be written today at all; afterwards its holder receives a sort type made from those two values. The same call with a null `sortMethod` throws before any holder exists.

One thing does change for everybody: the log entry written before creation. It gains `sortMethod=` and `sortBasedOnDesc=` just ahead of the `showDescOnly=` item, so an existing call logs `sortMethod=null` and `sortBasedOnDesc=false`. I accept that over building the argument array conditionally, since a fixed set of items is easier to read and the values are true. The neighbouring labels stay exactly as they are.

Tests should pin down four things: the short form sets no sort type on the holder; the long form sets one that reflects both arguments, with `sortByDescription` tried both ways; a null `sortMethod` with `sortByDescription` false behaves like the short form; and a null `sortMethod` with `sortByDescription` true throws `IllegalArgumentException`. A case with `groupNum` 0 and 255 through the long form would also confirm that the bounds hold there.

@@ -64,13 +64,31 @@
 
 
     /**
-     * Unlike the typed factories, this one takes no browse field, sort method or value bounds. It
-     * uses an empty value filter and the group settings instead. Its null checks throw
-     * IllegalArgumentException even when assertions are disabled.
+     * Creates a grouped parameter whose pick list carries no sort settings. Everything else,
+     * including the checks, is as described for the overload that takes a sort method.
      */
     public static Command createGroupedParameter(ReportDocument document, String parameterName, String promptText,
 		boolean partOfGroup, int groupNum, boolean mutuallyExclusiveGroup, PromptValueDataList valueOptions,
 		IPromptValue.IPromptValueList defaultValues, boolean showDescriptionOnly, ParameterFieldDefinition.ShowOnViewerPanelType showOnViewerPanel, boolean neverPromptUser)
+	{
+        return createGroupedParameter(document, parameterName, promptText,
+                partOfGroup, groupNum, mutuallyExclusiveGroup, valueOptions,
+                defaultValues, null, false, showDescriptionOnly, showOnViewerPanel, neverPromptUser);
+    }
+
+
+    /**
+     * Unlike the typed factories, this one takes no browse field or value bounds. It uses an empty
+     * value filter and the group settings instead. Its null checks throw IllegalArgumentException
+     * even when assertions are disabled.
+     *
+     * @param sortMethod how to sort the pick list, or null to leave it without sort settings
+     * @param sortByDescription true to sort by description; requires a sort method
+     */
+    public static Command createGroupedParameter(ReportDocument document, String parameterName, String promptText,
+		boolean partOfGroup, int groupNum, boolean mutuallyExclusiveGroup, PromptValueDataList valueOptions,
+		IPromptValue.IPromptValueList defaultValues, SortMethod sortMethod, boolean sortByDescription, boolean showDescriptionOnly,
+		ParameterFieldDefinition.ShowOnViewerPanelType showOnViewerPanel, boolean neverPromptUser)
 	{
         // The first logCommand call passes a null command and true before anything is built; the
         // call after creation passes the new command and false, so each factory logs a
@@ -84,6 +102,8 @@
                 ,   "mutuallyExclusiveGroup="+mutuallyExclusiveGroup
                 ,   "pickList="+valueOptions 
                 ,   "initialValues" + defaultValues
+                ,   "sortMethod="+sortMethod
+                ,   "sortBasedOnDesc="+sortByDescription
                 ,   "showDescOnly=" + showDescriptionOnly
                 ,   "showOnPanel" + showOnViewerPanel
             };            
@@ -92,6 +112,11 @@
         // Checked explicitly rather than by assert, so a null document, name, prompt, pick list or
         // default list is rejected in every run mode.
         if (document==null || parameterName==null || promptText==null || valueOptions==null || defaultValues==null) {
+            throw new IllegalArgumentException();
+        }
+        // Sorting by description means nothing without a sort method, so the pair is rejected
+        // rather than silently producing an unsorted pick list.
+        if (sortMethod==null && sortByDescription) {
             throw new IllegalArgumentException();
         }
         // The group number must lie in 0..255 inclusive: 0 and 255 pass, while -1 or 256 throw
@@ -103,6 +128,11 @@
         // No browse field name is involved here; fromListWithFlag keeps the showDescriptionOnly
         // flag together with the pick list.
         PromptValueHolder valuesHolder = PromptValueHolder.fromListWithFlag(valueOptions, showDescriptionOnly);
+        // A null sort method leaves the holder without a sort value type, which is what callers of
+        // the overload without sort settings get.
+        if (sortMethod!=null) {
+            valuesHolder.setValueType(PromptValueType2.of(sortMethod, sortByDescription));
+        }
         // This overload takes the group settings and ParameterValueFilterInfo.empty() in place of
         // the custom/multiple/discrete/range flags used by the typed factories.
         ParameterFieldOptions options = ParameterFieldOptions.create(
